In the seasoning list adapter, the name watcher, the weight watcher and the delete tap each assemble and send the same kind of event by hand, and both watchers repeat the same two empty callbacks. This boilerplate hides the little that differs between them, and anyone changing how a row reports itself has to keep three copies in step. Please remove the duplication so that each handler shows only its own logic. Behaviour must stay exactly as it is: the same event keys, positions and materials, sent at the same moments, with the same focus checks.

Three handlers in onBindViewHolder report to the rest of the app in the same way. Each creates a MaterialDeleteEvent, sets a key, sets the bind position, attaches the row's FoodMenuCreationMaterial and posts the result on the default EventBus. The two text watchers use the key "food" and the delete tap uses "delete". Apart from the key, the five statements are identical.

In the watchers those five statements are also split in two. The event is created and given its key and position as soon as the focus check passes, while the material is attached and the event posted only at the very end, after all the input handling. A reader of the weight handler meets a half-filled object first and has to carry it past the correction logic to find out what becomes of it. Nothing in the opening or closing lines needs that split: the key and position are known throughout, and the material is the one captured for the row.

The second repetition is the TextWatcher interface itself. Both watchers care only about afterTextChanged, yet each spells out an empty beforeTextChanged and an empty onTextChanged first. That is ten lines of nothing, twice over, before the first meaningful statement.

For the events I want one private method on the adapter, postMaterialEvent, taking the key, the position and the material. It does the five steps together and nothing else. Each handler then makes a single call at the point where it posts today, which is the moment that matters to a subscriber. I keep the key as an argument instead of writing one method for edits and another for deletes, because the key is the only real difference and two methods would copy the body again.

For the callbacks I want a small abstract nested class, AfterTextWatcher, that implements TextWatcher with the two empty methods and leaves afterTextChanged abstract. The compiler still forces each watcher to supply the one method it is about. It can be static because it touches nothing on the adapter; the anonymous subclasses capture the holder, the position and the material just as they do now. The local variables stay typed as TextWatcher, so code that attaches or detaches them needs no change.

I considered going further and moving the hasFocus check into the shared class. That would mean handing it the field to watch, and it would put a rule about this screen's inputs into something that is otherwise only a convenience. The check is one line per watcher, and next to the edit logic it explains why text set during binding is ignored. I leave it where it is. Merging the two watchers into one configurable class is less attractive still, since the name and the weight follow different correction rules.

Giving MaterialDeleteEvent a constructor with all three values would be another way to shorten the handlers, but it touches a class that other code probably also creates, and each handler would still have to repeat the post call. A private method here solves the problem without widening anything.

The point needing most care is timing. Today the event object exists before the input is handled; afterwards it is created at the end. That is safe as long as creating it has no side effect, which is very likely for a plain carrier filled through setters but is worth a glance. The event holds a reference to the material and not a copy, so a subscriber sees the same material state at the post either way. If a handler leaves early before reaching its end, that run posts no event of its own today, and it will post none afterwards, because the call sits exactly where the post sits now.

The name field has a subtle case. Over-long text is cut back to nine characters, and while the field is focused that replacement probably runs the watcher again from inside itself, so the inner run posts before the outer one does. Since each run makes its own call at its own end, the order and the number of events stay as they are. Posting from the top of the handler would have reversed that order, which is a good reason to keep the call last.

Take the row at position 2 with its name field focused, and let the text become "salt". Under the present lines an event is created with key "food" and position 2, the name is stored, the material is attached and the event is posted. Under the new lines the name is stored first, and then postMaterialEvent("food", 2, material) builds and posts an event with the same three values. If the weight field at position 0 is emptied, the stored weight becomes "" and one event with key "food" and position 0 follows, before and after alike. A delete tap on position 1 yields key "delete", position 1 and that row's material in both versions.

The delete handler needs nothing beyond swapping its body for the call. Its comment, that removing the entry is left to whoever receives the event, stays true and stays next to the call. No public signature moves, and the imports already cover everything: TextWatcher, MaterialDeleteEvent and EventBus all remain in use, only in fewer places.

A test worth having would register a subscriber on the default EventBus, bind a row, and check the key, position and material instance received for a focused name edit, a focused weight edit, an emptied weight field and a delete tap with at least two entries. It should also set text on an unfocused field and expect silence, and enter a ten-character name while recording the sequence of events, so that the nested case is pinned. All of those expectations should hold on the present code too, which is exactly what makes them useful for this change.

@@ -75,25 +75,12 @@
         }
 
         /** 食材名称输入监听 */
-        TextWatcher foodWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
+        TextWatcher foodWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Only edits made while the field is focused are handled; a setText on an
                 // unfocused field does not touch the model or post an event.
                 if (holder.et_food.hasFocus()) {
-                    MaterialDeleteEvent materialDeleteEvent = new MaterialDeleteEvent();
-                    materialDeleteEvent.setKey("food");
-                    materialDeleteEvent.setPos(position);
                     if (!TextUtils.isEmpty(holder.et_food.getText())) {
                         foodMenuCreationMaterial.setName(holder.et_food.getText().toString());
                         // Text over nine characters is cut back to nine. Because the field is
@@ -105,8 +92,7 @@
                             holder.et_food.setSelection(9);
                         }
                     }
-                    materialDeleteEvent.setCreationMaterial(foodMenuCreationMaterial);
-                    EventBus.getDefault().post(materialDeleteEvent);
+                    postMaterialEvent("food", position, foodMenuCreationMaterial);
                 }
             }
         };
@@ -132,27 +118,13 @@
         }
 
         /** 分量输入监听 */
-        TextWatcher gramWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-            }
-
+        TextWatcher gramWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 //只有点击获得焦点才能输入
 
 
                 if (holder.et_gram.hasFocus()) {
-                    MaterialDeleteEvent materialDeleteEvent = new MaterialDeleteEvent();
-                    materialDeleteEvent.setKey("food");
-                    materialDeleteEvent.setPos(position);
-
                     if (!TextUtils.isEmpty(holder.et_gram.getText())) {
                         //设置最大重量
                         if (!s.toString().startsWith(".")) {
@@ -196,8 +168,7 @@
                         // An emptied field stores an empty weight and still posts the event.
                         foodMenuCreationMaterial.setNum("");
                     }
-                    materialDeleteEvent.setCreationMaterial(foodMenuCreationMaterial);
-                    EventBus.getDefault().post(materialDeleteEvent);
+                    postMaterialEvent("food", position, foodMenuCreationMaterial);
 
                 }
             }
@@ -241,11 +212,7 @@
                 public void onClick(View view) {
                     // The adapter does not change the list itself; removing the entry is left to
                     // whoever receives the event.
-                    MaterialDeleteEvent materialDeleteEvent = new MaterialDeleteEvent();
-                    materialDeleteEvent.setKey("delete");
-                    materialDeleteEvent.setPos(position);
-                    materialDeleteEvent.setCreationMaterial(foodMenuCreationMaterial);
-                    EventBus.getDefault().post(materialDeleteEvent);
+                    postMaterialEvent("delete", position, foodMenuCreationMaterial);
                 }
             });
         }
@@ -256,6 +223,35 @@
     @Override
     public int getItemCount() {
         return materialList.size();
+    }
+
+    /**
+     * Posts a MaterialDeleteEvent carrying the given key, bind position and material on the
+     * default EventBus.
+     */
+    private void postMaterialEvent(String key, int position, FoodMenuCreationMaterial material) {
+        MaterialDeleteEvent materialDeleteEvent = new MaterialDeleteEvent();
+        materialDeleteEvent.setKey(key);
+        materialDeleteEvent.setPos(position);
+        materialDeleteEvent.setCreationMaterial(material);
+        EventBus.getDefault().post(materialDeleteEvent);
+    }
+
+    /**
+     * TextWatcher whose first two callbacks do nothing, for watchers that only act once the text
+     * has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+        }
     }
 
     /**
